The IMEI reader only ever asks the telephony manager for a method named getImei, found by reflection. When a device's telephony manager has no such method, the lookup fails. For single-slot devices below M the result is then a null entry. From M on, every slot fails, so the list is empty and getFirstIMEI returns "". Yet the same manager still offers the older device-id lookup. When getImei is missing, the reader should fall back to that lookup, in both reflective paths, so those devices still report a value. Nothing else should change: permissions, null results and failing slots behave as they do today.

Three lookups are chosen by API level. Below LOLLIPOP the code calls getDeviceId directly after a permission check. That path is fine, because getDeviceId is public there. The other two paths go through reflection. getIMEIBelowM asks the manager's class for a no-argument getImei and invokes it. getIMEIAboveMR1 asks, for every slot, for getImei taking an int and invokes it with the slot index. In both cases the only method tried is getImei. If the class has no such method, getMethod throws NoSuchMethodException. The catch block logs it and the lookup yields nothing.

The two paths suffer in different ways. Between LOLLIPOP and M a missing getImei gives a single null entry, which getFirstIMEI turns into "". From M on, a missing getImei(int) makes every slot throw. Each slot is logged and skipped, so the list comes back empty and getFirstIMEI again returns "". The int-taking getImei only became a public API in a later release, so on the early multi-SIM versions it is probably absent on many devices. Those are exactly the versions the M branch is meant to serve.

The manager has an older lookup that covers the same ground: getDeviceId. There is a no-argument form, and from M on there is a form taking a slot index. The natural fix is a fallback chain. Try getImei with the wanted parameter types first. Only if the class lacks it, try getDeviceId with the same parameter types. Only if both are missing, give up. I keep getImei as the first choice because it names exactly what the caller wants. getDeviceId may return a different identifier, probably an MEID for a CDMA slot, so it should only be used when nothing better exists.

I do not want the fallback to fire when getImei exists but fails or returns null. If the invoke throws, for example because READ_PHONE_STATE is missing, getDeviceId would almost certainly throw for the same reason. If getImei returns null, the method exists and has answered, and replacing its answer with a device id would change what callers get today. So the fallback only covers the case where the method lookup fails, not the call.

I could have added a second try/catch inside each existing catch block. That would duplicate the fallback in two places and mix "method missing" with "call failed" in one catch. Instead I resolve the lookup method once, in a small helper that tries getImei and then getDeviceId for a given parameter list and returns null when neither exists. Beneath it sits a helper that wraps getMethod and turns only NoSuchMethodException into null. Both reflective paths share this, and the per-slot loop keeps its own try/catch around the invoke alone.

Resolving the method once, before the slot loop, has another effect. Today the class is searched again for every slot, although the answer cannot differ between slots. Looking it up once reads more clearly. It also means a missing lookup is logged once rather than once per slot. When neither getImei(int) nor getDeviceId(int) exists, getIMEIAboveMR1 returns the empty list straight away. That matches today's result for a device where every slot throws.

Exceptions need care, because the header promises that exceptions inside each lookup's try block are logged, not thrown. In getIMEIBelowM the whole lookup, including the method search, stays inside the try. A null manager still produces a NullPointerException that is caught and gives null, as today. In getIMEIAboveMR1, telephonyManager.getPhoneCount() already sits outside any try, so a null manager throws out of getIMEIList today. The new method search also sits outside the try and also calls getClass() on the manager, so a null manager still throws a NullPointerException. The only difference is that it is raised one statement earlier. The search helper deliberately catches only NoSuchMethodException so that this stays true.

Logging shifts slightly. When getImei is missing and getDeviceId is used, I log a warning with the caller's name rather than an error, since the reader is still working. When both are missing, I log an error once. Calls that throw after a method was found are logged exactly as before, with the same "getIMEIBelowM: " and "getIMEIAboveMR1: " prefixes. Log.w comes from the same android.util.Log the file already uses, so no new import is needed. Method is already imported.

Two examples make the difference concrete. Take a dual-SIM device on API 24 with the permission granted, where the manager class has getDeviceId(int) but not getImei(int). Today both slot lookups throw NoSuchMethodException, the list is empty, and getFirstIMEI returns "". With the fallback, getDeviceId(int) is resolved once and invoked for slots 0 and 1. The list holds both values, and getFirstIMEI returns the slot 0 value with any \r or \n stripped. Now take a device on API 22 whose class lacks the no-argument getImei. Today the list is a single null and getFirstIMEI returns "". With the fallback the single entry is whatever getDeviceId() returns.

Cases that must not move: a device where getImei(int) exists keeps using it, so its results are unchanged. A slot whose invoke throws is still skipped, not added as null. A slot whose lookup returns null is still added as null, and getFirstIMEI still steps over it. A device reporting zero slots still gives an empty list. The LOLLIPOP-below path does not touch reflection and is left alone.

The comments need to follow. The file header should say that the reflective lookups fall back to getDeviceId when getImei is missing. The getIMEIList Javadoc stays true as written, but I add a sentence so a reader of that method knows a device-id lookup may stand in for getImei. The comment inside getIMEIBelowM currently says a missing getImei gives null, which becomes false, so it must now say that getDeviceId is tried next and null comes only when neither exists. The slot comment in getIMEIAboveMR1 about numbering and skipping stays accurate and keeps its place.

Tests need a manager whose class lacks getImei(int) but has getDeviceId(int). For such a manager, getIMEIList on M and above should return one entry per slot, in slot order. They should also pin down that a manager with both methods uses getImei, and that a manager with neither gives an empty list. A throwing getImei must not trigger the fallback: the slot is skipped and getDeviceId is never called. For the below-M path, a class without a no-argument getImei should yield getDeviceId's value, and a class with getImei returning null should still yield a single null entry.

Outside this class, callers probably only use getFirstIMEI or getIMEIList, and neither signature changes. Every value they receive today on devices that have getImei stays the same. Only devices that previously got nothing now get the device-id value.

@@ -2,7 +2,8 @@
  * Reads the device IMEI values through TelephonyManager, choosing one of three lookups by API
  * level. getIMEIList runs the lookup and may return null entries or an empty list, and
  * getFirstIMEI reduces that to the first non-empty value. Exceptions inside each lookup's try
- * block are logged, not thrown.
+ * block are logged, not thrown. The reflective lookups use getImei when the manager's class has
+ * it and fall back to getDeviceId with the same parameters when it does not.
  */
 package com.elmelix.utils;
 
@@ -52,7 +53,8 @@
 
     /**
      * Below LOLLIPOP and below M the list has exactly one entry, which may be null. From M on it
-     * has one entry for each slot whose lookup did not throw, so it can be empty.
+     * has one entry for each slot whose lookup did not throw, so it can be empty. Where getImei
+     * is missing, getDeviceId answers instead, which may give an MEID for a CDMA slot.
      */
     public static List<String> getIMEIList(Context context) {
         List<String> imeiList = new ArrayList<>();
@@ -90,28 +92,41 @@
         return null;
     }
 
+    /**
+     * Returns null when the manager is null, when neither getImei nor getDeviceId exists, or
+     * when the found lookup throws.
+     */
     private static String getIMEIBelowM(TelephonyManager telephonyManager) {
         String imei = null;
         try {
-            // getImei is found by reflection, so a missing method throws NoSuchMethodException,
-            // which is caught and gives null.
-            Method method = telephonyManager.getClass().getMethod("getImei");
-            imei = (String) method.invoke(telephonyManager);
+            // getImei is found by reflection and may be missing on these versions; getDeviceId
+            // is tried next, and null is given only when neither exists.
+            Method method = findIMEILookup(telephonyManager, "getIMEIBelowM");
+            if (method != null) {
+                imei = (String) method.invoke(telephonyManager);
+            }
         } catch (Exception e) {
             Log.e("IMEIUtils", "getIMEIBelowM: " + e);
         }
         return imei;
     }
 
+    /**
+     * Finds the slot lookup once: getImei(int) when present, otherwise getDeviceId(int). When
+     * neither exists the list is empty. A null manager throws NullPointerException.
+     */
     private static List<String> getIMEIAboveMR1(TelephonyManager telephonyManager) {
         final List<String> imeiList = new ArrayList<>();
+        Method slotLookup = findIMEILookup(telephonyManager, "getIMEIAboveMR1", int.class);
+        if (slotLookup == null) {
+            return imeiList;
+        }
         // Slots are numbered 0 to getPhoneCount() - 1; a slot whose call throws is logged and
         // skipped.
         int slotCount = telephonyManager.getPhoneCount();
         for (int i = 0; i < slotCount; ++i) {
             try {
-                Method deviceId = telephonyManager.getClass().getMethod("getImei", int.class);
-                String imei = (String) deviceId.invoke(telephonyManager, i);
+                String imei = (String) slotLookup.invoke(telephonyManager, i);
                 imeiList.add(imei);
             } catch (Exception e) {
                 Log.e("IMEIUtils", "getIMEIAboveMR1: " + e);
@@ -120,4 +135,36 @@
         return imeiList;
     }
 
+    /**
+     * Returns getImei taking the given parameter types when the manager's class has it,
+     * otherwise getDeviceId with the same parameter types, otherwise null. Only a missing method
+     * leads to the fallback; a null manager throws NullPointerException.
+     */
+    private static Method findIMEILookup(TelephonyManager telephonyManager, String caller,
+                                         Class<?>... parameterTypes) {
+        Method lookup = findMethod(telephonyManager, "getImei", parameterTypes);
+        if (lookup != null) {
+            return lookup;
+        }
+        Log.w("IMEIUtils", caller + ": getImei missing, falling back to getDeviceId");
+        lookup = findMethod(telephonyManager, "getDeviceId", parameterTypes);
+        if (lookup == null) {
+            Log.e("IMEIUtils", caller + ": neither getImei nor getDeviceId found");
+        }
+        return lookup;
+    }
+
+    /**
+     * Returns the public method with the given name and parameter types, or null when the
+     * manager's class has none.
+     */
+    private static Method findMethod(TelephonyManager telephonyManager, String name,
+                                     Class<?>... parameterTypes) {
+        try {
+            return telephonyManager.getClass().getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
 }
